Coachmark hints outlive the coachmarks. When they end, whether by picking a menu item or by closing a menu after both sides have been opened, the hint that was showing stays on screen with nothing left to clear it. Going straight from one side menu to the other also leaves both side hints visible together. Ending or stopping the coachmarks should leave no hint up, and at most one hint should be visible at a time. When coachmarks start again, the center hint should be back, unless both sides have already been opened. Stale hints point users at menus that are no longer open.

Three views act as hints here: center, left and right. The open callback sets the center one to GONE and the left or right one to VISIBLE. Closing with only one side opened puts things back, with right and left GONE and center VISIBLE. Hiding, however, only sets the menu actions and the item listener to null and calls resetMenu on the activity. It changes no view's visibility, although the class comment speaks of a menu item callback that hides everything.

Take a user who opens the left menu and picks an item. After the open callback the center is GONE and the left is VISIBLE. The item then triggers hiding, which clears the callbacks, so the left hint is still VISIBLE and the close callback that would have taken it down is no longer registered. The same happens at the successful end: left opened and closed, right opened and closed. Both flags are true, so that close goes to hiding instead of to the branch that restores the center, and the right hint stays VISIBLE. With the new lines all three are GONE in both cases.

The open callback has a smaller hole of the same kind. Each branch turns off only the center view, on the assumption that a close has come between two opens. If the menu moves from the left side to the right without one, the second call leaves left VISIBLE and makes right VISIBLE too. Whether a gesture can do that depends on the menu library, but a hint's correctness should not rest on it. Under the new lines the second call gives right VISIBLE, with left and center GONE.

Both problems come from each place switching only the views it happens to think about. I could add one more GONE call to each branch and three to hiding, but that is the same scattered bookkeeping that went wrong. One private helper that takes the hint to show and sets all three views accordingly is easier to trust, and passing null means no hint at all. The branches then just name the view they want.

Taking the hints down on hiding has a consequence for starting. Stopping on a pause probably goes through the same hiding, so a later start on the same views would find the center GONE and show nothing. Today start never touches the views, presumably because the layout begins with the center visible. So start has to put the center hint up itself, and I do it inside the GlobalActivity check, before the callbacks are built. For a first start this should match what the layout already shows.

There is a trap in that. The fragment builds its presenter with itself as the argument, and the two flags are only ever set to true, so they survive a pause. If start always showed the center, a user who had finished both sides would get the prompt again on coming back. When both flags are true, start therefore shows no hint. I still register the callbacks in that case instead of returning early, because someone may leave while the second menu is open, before the close that saves the seen state. The next close can then still record it.

Hiding clears the views inside the existing GlobalActivity check, after resetMenu. Keeping it there means an activity of another type, or none, is left alone as it is now. It does require the hint views to exist whenever hiding runs with such an activity. That is probably so for a pause, but the fragment's call order is worth checking. The class comment needs to mention the hints as well, since it describes hiding as callbacks and menu only.

Tests with a fake screen holding three views should pin down the visibilities after each event: left open then item picked gives three GONE; both sides opened and closed gives three GONE; left followed directly by right gives only right VISIBLE. Stop then start after one side gives only center VISIBLE, and stop then start after both sides gives three GONE with the callbacks registered. Closing after one side should still bring back the center alone.

@@ -4,7 +4,8 @@
  * swap the center hint for the left or right one. It also registers a menu item callback that
  * hides everything. Two flags record which menu sides have been opened. Once both are set and a
  * menu closes, the seen state is saved in preferences and the coachmarks are hidden. Hiding clears
- * all three callbacks and resets the menu.
+ * all three callbacks, resets the menu and takes every hint down. At most one hint is visible at a
+ * time. Starting again brings the center hint back, unless both sides have already been opened.
  */
 package com.brarera.iqos.main.fragments.coachmarks;
 
@@ -52,6 +53,12 @@
         final Activity activity = getActivity();
         // With any other activity type nothing is registered and start has no effect.
         if (activity instanceof GlobalActivity) {
+            // Hiding takes every hint down, so a later start has to bring the center one back. Once
+            // both sides have been opened there is nothing left to prompt for. The callbacks are
+            // still registered then, so that the next close can save the seen state.
+            boolean bothMenusShown = primaryMenuShown && secondaryMenuShown;
+            showOnlyHint(bothMenusShown ? null : getScreen().getCenterView());
+
             Runnable openListener = new Runnable() {
                 @Override
                 public void run() {
@@ -59,12 +66,10 @@
                     // isMenuShowing is true for either side, so the secondary side is told apart by
                     // isSecondaryMenuShowing.
                     if (menu.isMenuShowing() && !menu.isSecondaryMenuShowing()) {
-                        getScreen().getCenterView().setVisibility(View.GONE);
-                        getScreen().getLeftView().setVisibility(View.VISIBLE);
+                        showOnlyHint(getScreen().getLeftView());
                         primaryMenuShown = true;
                     } else if (menu.isSecondaryMenuShowing()) {
-                        getScreen().getCenterView().setVisibility(View.GONE);
-                        getScreen().getRightView().setVisibility(View.VISIBLE);
+                        showOnlyHint(getScreen().getRightView());
                         secondaryMenuShown = true;
                     }
                 }
@@ -80,9 +85,7 @@
                     } else {
                         // After only one side has been opened, closing brings back the center hint
                         // so the user is prompted to open the other side.
-                        getScreen().getRightView().setVisibility(View.GONE);
-                        getScreen().getLeftView().setVisibility(View.GONE);
-                        getScreen().getCenterView().setVisibility(View.VISIBLE);
+                        showOnlyHint(getScreen().getCenterView());
                     }
                 }
             };
@@ -105,6 +108,21 @@
             ((GlobalActivity) activity).setMenuActions((Runnable) null, (Runnable) null);
             ((GlobalActivity) activity).setMenuItemListener((Runnable) null);
             ((GlobalActivity) activity).resetMenu();
+            // The close callback is gone by now, so nothing else would take down a visible hint.
+            showOnlyHint(null);
         }
     }
+
+    /**
+     * Shows the given hint and takes the other two down. With null all three are taken down.
+     */
+    private void showOnlyHint(View hint) {
+        View centerView = getScreen().getCenterView();
+        View leftView = getScreen().getLeftView();
+        View rightView = getScreen().getRightView();
+
+        centerView.setVisibility(centerView == hint ? View.VISIBLE : View.GONE);
+        leftView.setVisibility(leftView == hint ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(rightView == hint ? View.VISIBLE : View.GONE);
+    }
 }
